An account history arrives as a flat list of operations. Each operation can say whether it is a bet, a toto bet, a payout or a deposit, but nothing says how many there are of each or what they add up to. Every caller that wants such figures has to loop and sort for itself. We want the history to provide a count and a signed sum per kind of operation, both for one response and for a list gathered from several. The figures must always agree with the existing yes/no answers on an operation, and those answers must not change.

The classification is already there, but only as four separate yes/no questions. isBet compares the type with five constants, isTotoBet compares it with three, and isPayout and isDeposit each negate both of those and then look at the sign of sum. Anyone who wants the deposits and payouts of a history added up has to walk the list, ask the questions in some order and keep the running figures. That is the gap I want to close.

The four methods also carry a weakness that matters more once totals rest on them. The knowledge that a type is a bet lives in the conditions, away from the Type constants themselves. If somebody adds a constant to Type and forgets the conditions, the operation falls through to the sign test and is reported as a payout or a deposit. In a total, that would be a silent error in a money figure.

So I begin with the sorting rule and build the totals on top of it. I introduce a Category enum inside Operation with BET, TOTO, PAYOUT, DEPOSIT and OTHER. Its static method of takes an operation and returns exactly one of them. Because each operation lands in one category only, the counts over all categories always add up to the length of the list, which is a property that four independent booleans do not express.

Each Type constant now has to name its category in its constructor, next to its id. A new constant cannot compile without that choice, so the forgotten condition described above can no longer happen. I expose the value through getCategory on Type, since Category.of needs it and a caller holding a type may reasonably want it too.

The order inside Category.of follows the present conditions. A known type decides first, whatever the sign of sum. Only when the type is null does the sign count: negative gives PAYOUT, positive gives DEPOSIT, and anything else gives OTHER. All eight present types are either bets or toto bets, so a non-null type is precisely the case in which isBet or isTotoBet is true today.

The four boolean methods stay, with the same names and the same answers, and each becomes one comparison with a category. I could leave their bodies alone and have the totals call them in a chain, but then the rule would exist in two forms that can drift apart. With one rule beneath both, an operation that says it is a deposit is always counted among the deposits.

For the figures I add a Summary class with getCount and getTotal, both taking a category. I prefer this to a getter for every figure, because ten near-identical methods would have to grow with every category. The constructor puts a zero in for each category, so a kind that does not occur in the history gives 0 and 0.0 and the caller needs no special case.

The total is the sum of the signed sum values. It is the same field that splits payouts from deposits, so a payout total is negative and a deposit total is positive. For bets and toto bets the total is therefore a net figure over the operations in the list, not the amount staked. I say so in the class comment, because somebody could otherwise read it as turnover.

Offering this only on the response would be too narrow. HistoryHandle passes the operations of a response on to be appended to a state, OperationsState keeps a list of raw operations, and the handle checks isCompleted, so a history probably arrives in several parts. A summary of a single response would then cover only one part. For that reason Summary.of accepts any list of operations, and getSummary on the response simply hands it its own list.

getOperations returns null when the key is absent from the response, and I leave that as it is because callers check for it. Summary.of treats a null list like an empty one, so getSummary on such a response gives zeros throughout. An operation with an unknown id and a sum of exactly 0 is neither payout nor deposit today; it goes to OTHER, where it is still counted instead of vanishing.

Take four operations: id "1" with sum -100, id "2" with sum 250, id "77" with sum 500 and id "78" with sum -200. Under the present code the first two answer true to isBet, the third to isDeposit and the fourth to isPayout, and the adding up is left to the caller. With the new code those answers are the same, and the summary gives BET a count of 2 and a total of 150, DEPOSIT 1 and 500, PAYOUT 1 and -200, and zeros for TOTO and OTHER.

I compute the summary on each call and store nothing on the response. The object is filled from JSON, and a cached figure would be one more field there. It could also go stale, since the list is handed out as it is and the type of an operation follows its operationId. Operation is Serializable as well, and if its version id is derived from the shape of the class, a new public method on it could make saved instances unreadable. That is why the sorting method sits on Category and not on Operation.

The totals are plain doubles, like sum itself. Adding 0.1 and 0.2 therefore gives 0.30000000000000004, and a caller that displays a total should round it as it would any other amount. BigDecimal would avoid the drift for ordinary values, but it refuses NaN and infinities with an exception, and the result would have to become a double again to match the rest of the class. I keep the simple form. The summary also counts every element of the list it is given and does not look for repeated markers.

A test should fix the category of each of the eight ids, including one bet with a negative sum and one with a positive sum, to show that the type wins over the sign. It should check an unknown id and a null id with negative, positive and zero sums, and confirm that the four boolean methods agree with the category each time. For the summary, the four-operation example above, an empty list and a null list are enough, together with a check that the counts add up to the size of the list.

@@ -1,9 +1,11 @@
 /*
  * Response for the account history: client id, balance, a completion flag and a list of
  * operations. Each Operation classifies itself from its operationId string through the Type enum,
- * which maps known ids to bet or toto kinds and maps unknown ids to null. That classification
- * drives isBet and isTotoBet, and payouts and deposits are the remaining operations, split by the
- * sign of sum. Operations compare and hash by marker alone.
+ * which maps known ids to bet or toto kinds and maps unknown ids to null. Category builds on that
+ * type and is the single place that sorts an operation: a known type names its own category, and
+ * the remaining operations are payouts or deposits, split by the sign of sum. isBet, isTotoBet,
+ * isPayout and isDeposit ask Category, and Summary counts and totals operations by it.
+ * Operations compare and hash by marker alone.
  */
 package com.meldalor.sdk.history.response;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,61 @@
     public List<Operation> getOperations() {
         // The list is returned as parsed and is null when the key is absent.
         return operations;
+    }
+
+    /**
+     * Summarizes the operations of this response only. For a history gathered from several
+     * responses, pass the collected list to Summary.of.
+     */
+    public Summary getSummary() {
+        return Summary.of(operations);
+    }
+
+    /**
+     * The number of operations and the total of their signed sums, per category. Payout totals are
+     * negative and deposit totals positive; the totals of bets and toto bets are net figures, not
+     * the amounts staked.
+     */
+    public static class Summary {
+        private final Map<Operation.Category, Integer> counts =
+                new EnumMap<Operation.Category, Integer>(Operation.Category.class);
+        private final Map<Operation.Category, Double>  totals =
+                new EnumMap<Operation.Category, Double>(Operation.Category.class);
+
+        private Summary() {
+            // Every category starts at zero, so one that does not occur still has its figures.
+            for (Operation.Category category : Operation.Category.values()) {
+                counts.put(category, 0);
+                totals.put(category, 0.0);
+            }
+        }
+
+        /**
+         * A null list is treated as an empty one, because getOperations may return null.
+         */
+        public static Summary of(List<Operation> operations) {
+            final Summary summary = new Summary();
+            if (operations != null) {
+                for (Operation operation : operations) {
+                    summary.add(operation);
+                }
+            }
+            return summary;
+        }
+
+        private void add(Operation operation) {
+            final Operation.Category category = Operation.Category.of(operation);
+            counts.put(category, counts.get(category) + 1);
+            totals.put(category, totals.get(category) + operation.getSum());
+        }
+
+        public int getCount(Operation.Category category) {
+            return counts.get(category);
+        }
+
+        public double getTotal(Operation.Category category) {
+            return totals.get(category);
+        }
     }
 
     public static class Operation implements Serializable {
@@ -151,27 +209,20 @@
         }
 
         public boolean isBet() {
-            final Type type = getType();
-            // Ids 1 to 5 count as sports bets. A null type fails every comparison, so an unknown
-            // id is not a bet.
-            return type == Type.BET_PLACED || type == Type.BET_WON || type == Type.BET_CALCULATED
-                    || type == Type.BET_LOST || type == Type.BET_CANCELLED;
+            // Ids 1 to 5 count as sports bets. An unknown id has no type and is never a bet.
+            return Category.of(this) == Category.BET;
         }
 
         public boolean isTotoBet() {
-            final Type type = getType();
-            return type == Type.TOTO_PLACED || type == Type.TOTO_CALCULATED_1
-                    || type == Type.TOTO_CALCULATED_2;
+            return Category.of(this) == Category.TOTO;
         }
 
         public boolean isPayout() {
-            // An operation that is neither kind of bet counts as a payout when sum is negative and
-            // as a deposit when it is positive. A sum of exactly 0 is neither.
-            return !isBet() && !isTotoBet() && sum < 0;
+            return Category.of(this) == Category.PAYOUT;
         }
 
         public boolean isDeposit() {
-            return !isBet() && !isTotoBet() && sum > 0;
+            return Category.of(this) == Category.DEPOSIT;
         }
 
         @Override
@@ -190,16 +241,46 @@
             return getMarker().equals(another.getMarker());
         }
 
+        /**
+         * The kind of an operation. Every operation belongs to exactly one category.
+         */
+        public enum Category {
+            BET,
+            TOTO,
+            PAYOUT,
+            DEPOSIT,
+            /**
+             * An operation of unknown type whose sum is neither negative nor positive.
+             */
+            OTHER;
+
+            public static Category of(Operation operation) {
+                // A known type decides whatever the sum is. Only an operation without a type is
+                // split by the sign of its sum.
+                final Type type = operation.getType();
+                if (type != null) {
+                    return type.getCategory();
+                }
+                if (operation.getSum() < 0) {
+                    return PAYOUT;
+                }
+                if (operation.getSum() > 0) {
+                    return DEPOSIT;
+                }
+                return OTHER;
+            }
+        }
+
         public enum Type {
-            BET_PLACED("1"),
-            BET_WON("2"),
-            BET_CALCULATED("3"),
-            BET_LOST("4"),
-            BET_CANCELLED("5"),
-
-            TOTO_PLACED("101"),
-            TOTO_CALCULATED_1("102"),
-            TOTO_CALCULATED_2("103");
+            BET_PLACED("1", Category.BET),
+            BET_WON("2", Category.BET),
+            BET_CALCULATED("3", Category.BET),
+            BET_LOST("4", Category.BET),
+            BET_CANCELLED("5", Category.BET),
+
+            TOTO_PLACED("101", Category.TOTO),
+            TOTO_CALCULATED_1("102", Category.TOTO),
+            TOTO_CALCULATED_2("103", Category.TOTO);
 
             /**
              * The map is filled during the enum's static initialization, which runs after all
@@ -212,9 +293,15 @@
             }};
 
             private String operationId;
-
-            Type(String operationId) {
+            private Category category;
+
+            Type(String operationId, Category category) {
                 this.operationId = operationId;
+                this.category = category;
+            }
+
+            public Category getCategory() {
+                return category;
             }
 
             public String getOperationId() {
